The Games screen's category list is only checked for its first page. Nothing confirms that it stops paging the way the Apps category does: an end-of-data toast on the first scroll to the end, then no further request. The games path should get the same end-of-list check.

For the Apps tab, categoryOpensItsPagedList opens category entry 1 and waits for 5 rows, four apps and the footer. It then runs a fixed sequence. It scrolls to the end and waits for "暂无更多数据！". It resets ShadowToast and scrolls to the end again. It sleeps 300 ms, runs a layout pass and asserts that shownToastCount is 0. For the Games tab, gamesTabPagesAndItsCategoriesAreGames opens category entry 2, waits for the 5 rows and checks that the first title is "中国象棋". It stops there. If the games category list asked for a page past its last one, or never reported the end, no test would catch it.

Both lists are shown by DissubjectActivity, so the games list probably ends the same way. I could copy the seven lines into the games test, but two copies of a timing-sensitive sequence would drift apart. Instead I move the sequence into one private instance method, endsAfterOnePage, and call it from both tests.

I keep it out of the static helpers on purpose. The header comment speaks of exactly three static helpers shared with RulesTest, and RulesTest only calls list and scrollToEnd. An instance method is free to call toast() from AppTest as the tests already do. It leaves that comment true.

The Apps category check is unchanged in substance. It keeps the same scrolls, the same toast text, the reset, the 300 ms sleep, the layout pass and the zero-count assertion, so nothing is loosened. For the games list the new expectation runs as follows. The list holds 5 rows. The first scrollToEnd selects position 4 and the idle callback fires, which should lead to "暂无更多数据！". After the reset, a second scroll must post no toast, so shownToastCount stays 0.

An earlier step in the games test waits for the tab's own "暂未获取到数据！" toast. That toast cannot satisfy the wait for "暂无更多数据！", because toast() probably returns the latest toast text, so the helper's wait still needs the category screen to post its own message.

@@ -68,6 +68,22 @@
 	 */
 	static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/**
+	 * For a category list that already holds its only page, the first scroll to the end must give
+	 * the category screen's end-of-data toast. After the toast is reset, the short sleep and layout
+	 * pass give a request the time to post any toast. A count of zero shows no page past the last
+	 * one was asked for.
+	 */
+	private void endsAfterOnePage(ListView list) throws Exception {
+		scrollToEnd(list);
+		waitFor(() -> "暂无更多数据！".equals(toast()));
+		ShadowToast.reset();
+		scrollToEnd(list); // past the last page: nothing more is asked for
+		Thread.sleep(300);
+		waitForLayout();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -213,15 +229,7 @@
 		final ListView list = (ListView) category.findViewById(R.id.activity_dis_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5); // four apps and the footer
 		assertEquals("高德地图", text(list.getAdapter().getView(0, null, list), R.id.activity_one_item_title));
-		scrollToEnd(list);
-		waitFor(() -> "暂无更多数据！".equals(toast()));
-		ShadowToast.reset();
-		// After the toast is reset, the short sleep and layout pass give a request the time to
-		// post any toast; a count of zero shows no page past the last one was asked for.
-		scrollToEnd(list); // past the last page: nothing more is asked for
-		Thread.sleep(300);
-		waitForLayout();
-		assertEquals(0, ShadowToast.shownToastCount());
+		endsAfterOnePage(list);
 	}
 
 	/**
@@ -244,5 +252,6 @@
 		final ListView chess = (ListView) category.findViewById(R.id.activity_dis_listview);
 		waitFor(() -> chess.getAdapter() != null && chess.getAdapter().getCount() == 5);
 		assertEquals("中国象棋", text(chess.getAdapter().getView(0, null, chess), R.id.activity_one_item_title));
+		endsAfterOnePage(chess);
 	}
 }
